The chat store can write and read messages, but it has no way to remove them. A single message cannot be withdrawn from local history, one setting's conversation cannot be wiped, and a long chat grows forever because every stored row is kept and loaded. We need to delete one message by id, clear all messages of a setting, and cut a setting's history down to its newest N messages. Each should report how many rows it removed and signal failure the way the other methods do. They must pick the same rows for a setting that loading already reads.

The class already has update and delete paths for chat sessions, with `deleteChatSession` and `clearChatSessions`. For messages it only has `saveMessage`, `isMessageMissing` and `loadMessages`, so nothing ever leaves a message table. `loadMessages` reads every row for a setting in `msgtime,msgid` order. With no way to trim, a long conversation only grows, and each load parses more JSON. A caller that wants to drop one message or start a conversation fresh has no way to do it.

The important detail is how a setting maps to rows. `loadMessages` asks `ClientManager` for the table name. Only when that name is `listMsg` does it filter by the `settingid` column; any other table is read whole, so that table belongs to the setting. Any delete I add must follow the same rule, or clearing one setting could wipe rows that belong to other settings in the shared table. It could also miss rows that loading returns. So I move that test into a small private `isSharedMsgTable` helper and use it in `loadMessages` and in the new deletes. That keeps a single definition of the rule. The helper keeps the exact `msgTableName.equals("listMsg")` call, so loading behaves the same, including the case of a null table name, where the exception is still caught and `loadMessages` returns null.

The first operation is `deleteMessage(msgId, settingId)`. The table comes from `settingId`, as it does for saving, and the row is matched on `msgid` alone. I do not add a `settingid` filter for the shared table. The stored `settingid` column need not equal the `settingId` used to pick the table, so a filter there could quietly miss a row. The save path's existence check is probably keyed on msgid only, which means msgid is probably unique within a table already. It returns the count from `db.delete`: 1 when the row existed, 0 when it did not. A null `msgId` cannot be bound, so the delete throws and the method returns -1. Deleting an unknown id is not an error.

Next is `clearMessages(settingId)`. For the shared table it deletes `settingid=?` with the given id. For a dedicated table it deletes every row. Here I pass `"1"` as the where clause and not null, because `SQLiteDatabase.delete` only reports the number of removed rows when the where clause is non-null. This clears strictly more than `loadMessages` shows. Rows whose JSON type is not 1, 2, 4, 6 or 7 are skipped on load but still belong to the setting, and a clear should remove them too.

Then `trimMessages(settingId, keepCount)` keeps the newest `keepCount` rows and deletes the rest. "Newest" must mean the end of the order loading uses. `loadMessages` orders ascending by `msgtime`, then `msgid`, so the subquery that picks the rows to keep orders by `msgtime desc,msgid desc` with a limit. The delete then removes every row of the setting whose msgid is not in that set. For the shared table, both the outer delete and the subquery carry `settingid=?`, so the kept set is drawn only from this setting and only this setting's rows are touched. The two bind values are both `settingId`.

I also considered deleting everything below a cutoff time. That is simpler SQL, but `msgtime` is read back with `getString` and parsed. It may be stored as text, and a `<` comparison against a bound string would compare text. Ranking by the same `order by` that loading already trusts avoids that question. Whatever order the column gives, trimming and loading agree on which rows are "last". A cutoff also would not let a caller say "keep the last 50", which is the natural setting for a history limit.

`keepCount` goes straight into the SQL as an int, not as a bound string. A `limit ?` bound through a String array relies on SQLite coercing text to an integer, and an int in the SQL avoids that. Because it is a Java int, nothing untrusted reaches the statement text. A negative `keepCount` has no sensible meaning, and in SQLite a negative limit means "no limit", which would keep everything anyway. I return 0 before touching the database so the result is explicit. A `keepCount` of 0 gives `limit 0`, an empty kept set, and every row of the setting is deleted, the same as `clearMessages`. I document that.

One subtlety of `not in`: if the kept set held a NULL msgid, the comparison would be NULL for every row and nothing would be deleted. A message without an id probably cannot be stored, because the save path cannot bind a null msgid. So this probably never happens. If it did, it would fail safe by deleting nothing, not by deleting too much.

Here is an example with a dedicated table. Five rows for a setting have `msgtime` values 100, 200, 300, 400 and 500, and I call `trimMessages(id, 2)`. The kept set is the rows at 500 and 400. The delete removes 100, 200 and 300 and returns 3, and a later `loadMessages` returns the two rows in order 400, 500. Today there is no way to get there; the same load returns all five. Calling `trimMessages(id, 10)` on those rows keeps all of them and returns 0.

In the shared table, suppose settings A and B each have three rows and I call `clearMessages("A")`. It returns 3, `loadMessages("A")` then returns an empty list, and B's three rows are untouched. Without the shared-table branch, a plain delete on that table would have taken all six.

On errors, I follow the pattern the save and load methods use rather than the bare `clearChatSessions`. Each new method catches, logs with its own name, and returns -1, which cannot be a real row count. So a caller can tell "nothing to delete" (0) from "the delete failed" (-1), the same way a loader's null differs from an empty list. The header comment gets a sentence saying messages can now be deleted and what the return values mean. The comment in `loadMessages` is reworded to speak of the shared table, so it stays true once the check moves to the helper. No existing method changes its signature, result or stored format, and the session and basic-info paths are not touched.

A test should use the shared table with two settings and check that clear, trim and single delete never touch the other setting's rows. It should cover trim at `keepCount` 0, exactly the row count, above it, and negative. It should check that rows with equal `msgtime` are trimmed by `msgid`, in step with the load order. Deleting a missing msgid should return 0, and a null msgid should return -1.

@@ -5,7 +5,9 @@
  * JSON next to its id, user, setting, session and timestamp. Loading reads the rows in time order
  * and rebuilds each one by the type found in its JSON. Saves check whether a row exists and then
  * update or insert it. Most methods catch and log exceptions, so a loader's null means failure and
- * an empty result means no rows.
+ * an empty result means no rows. Messages can be deleted by id, cleared for a setting or trimmed
+ * to the newest rows; these use the same table and settingid rule as loading and return the
+ * number of rows removed, or -1 on failure.
  */
 package cn.xiaoneng.storage;
 
@@ -42,6 +44,14 @@
     }
 
     /**
+     * The table named listMsg holds the messages of several settings and is filtered by its
+     * settingid column; any other message table belongs to a single setting.
+     */
+    private boolean isSharedMsgTable(String msgTableName) {
+        return msgTableName.equals("listMsg");
+    }
+
+    /**
      * Returns the messages ordered by msgtime and then msgid. The result is an empty list when
      * there are no rows and null when any step throws.
      */
@@ -53,9 +63,9 @@
         try {
             db = databaseHelper.getReadableDatabase();
             String msgTableName = ClientManager.getInstance().getMsgTableName(settingId);
-            // Only the table named listMsg is filtered by settingid; any other table name returned
-            // for the setting is read in full.
-            if (msgTableName.equals("listMsg")) {
+            // Only the shared table is filtered by settingid; any other table name returned for
+            // the setting is read in full.
+            if (isSharedMsgTable(msgTableName)) {
                 cursor = db.rawQuery("select * from " + msgTableName +
                         " where settingid=? order by msgtime,msgid asc", new String[]{settingId});
             } else {
@@ -261,6 +271,21 @@
     }
 
     /**
+     * Deletes the row with this msgid from the table chosen for settingId, matching on msgid alone.
+     * Returns the number of rows removed, 0 when there is none, and -1 when the delete throws.
+     */
+    public int deleteMessage(String msgId, String settingId) {
+        try {
+            SQLiteDatabase db = databaseHelper.getWritableDatabase();
+            String table_name = ClientManager.getInstance().getMsgTableName(settingId);
+            return db.delete(table_name, "msgid=?", new String[]{msgId});
+        } catch (final Exception e) {
+            Logger.logError("Exception deleteMessage " + e.toString());
+            return -1;
+        }
+    }
+
+    /**
      * A blank JSON string is ignored; otherwise hasChatSession picks between update and insert for
      * this settingid.
      */
@@ -406,4 +431,54 @@
         db.delete("chatSessionsInfo", "settingid=?", new String[]{settingid});
 
     }
+
+    /**
+     * Removes every message row loadMessages would read for settingId, including rows of types it
+     * leaves out. Returns the number of rows removed, or -1 when the delete throws.
+     */
+    public int clearMessages(String settingId) {
+        try {
+            SQLiteDatabase db = databaseHelper.getWritableDatabase();
+            String msgTableName = ClientManager.getInstance().getMsgTableName(settingId);
+            if (isSharedMsgTable(msgTableName)) {
+                return db.delete(msgTableName, "settingid=?", new String[]{settingId});
+            } else {
+                // A null where clause does not report the count; "1" removes all rows and does.
+                return db.delete(msgTableName, "1", null);
+            }
+        } catch (final Exception e) {
+            Logger.logError("Exception clearMessages " + e.toString());
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps only the newest keepCount messages of settingId, newest by the msgtime,msgid order
+     * loadMessages uses, and deletes the rest. A keepCount of 0 clears the setting and a negative
+     * keepCount deletes nothing. Returns the number of rows removed, or -1 when the delete throws.
+     */
+    public int trimMessages(String settingId, int keepCount) {
+        if (keepCount < 0) {
+            return 0;
+        }
+
+        try {
+            SQLiteDatabase db = databaseHelper.getWritableDatabase();
+            String msgTableName = ClientManager.getInstance().getMsgTableName(settingId);
+            String keep = "select msgid from " + msgTableName;
+            String where = "msgid not in (";
+            String[] whereArgs = null;
+            if (isSharedMsgTable(msgTableName)) {
+                keep += " where settingid=?";
+                where = "settingid=? and msgid not in (";
+                whereArgs = new String[]{settingId, settingId};
+            }
+            keep += " order by msgtime desc,msgid desc limit " + keepCount;
+
+            return db.delete(msgTableName, where + keep + ")", whereArgs);
+        } catch (final Exception e) {
+            Logger.logError("Exception trimMessages " + e.toString());
+            return -1;
+        }
+    }
 }
